The special stock row on the home page loads its list and then never looks at it again by itself. A user who comes back to the page after a long break, or after their user type has changed, still sees the old list. A request that is under way when the page pauses also keeps running, although the class comment says otherwise.

Pausing should drop the pending request. Resuming should load the list again if the last request brought none, if the list is over five minutes old, or if the user type differs. Otherwise resuming should request nothing.

The class comment says that onPause and onResume stop and restart the pending request, but both functions have empty bodies. The home fragment already calls both of them on this delegate, so the hooks are connected and simply do nothing. As a result, the row changes only when someone calls requestSpecialStocks. That call reads the user type once, at the moment of the request, and nothing afterwards compares it with the current one.

Two gaps follow from this. A request that is in flight when the page pauses runs on and updates the views of a page that nobody is looking at. A list that has arrived stays in the row however long the user is away, and it stays even if it was fetched for a different user type. For a row of stock pools that is a real weakness, because the content depends both on the time and on the user.

The simplest repair would be to call requestSpecialStocks from onResume every time. I decide against it, because each short trip to another page would then cost a request. It would also hurt the first display: onViewCreated has just made a request when the first onResume comes, and requestSpecialStocks begins by unsubscribing the previous subscription. The first request would be thrown away and made again. A repeating timer is the other option, but it needs its own start and stop handling and does more than the row needs. Checking the state once on resume is enough.

The check needs two facts about the latest request: the user type it was made for, and when its list arrived. I keep them in requestedUserType and listArrivedAt. requestSpecialStocks sets listArrivedAt to null before it subscribes, and onNext fills it in when a list comes. With that reset I need no separate flag for an interrupted request. If onPause unsubscribes before the answer, listArrivedAt is still null, and onResume sees that a list is owed. A request that failed leaves the same state, so it gets another chance on the next resume as well.

onResume first looks at the subscription. If it is null, no request has been made yet, so onResume returns and leaves the first load to the existing code. If it is not yet unsubscribed, the request is still under way and must be left alone. RxJava unsubscribes a subscriber after completion or an error, so an unsubscribed subscription means that the request has either ended or been dropped by onPause. Only then does isListOutdated decide. In onDestroy I also set the subscription to null, so that a late onResume cannot start a new load for a destroyed view.

Some answers need care. An empty list is a valid answer: the row is hidden as it is today, and the arrival time is recorded. An answer whose data is null also hides the row, but I do not count it as a list, so the next onResume asks again. If requestSpecialStocks is called while the page is paused, it still starts at once, as it does now, and onResume finds that request either running or finished. While a reload is on its way the old row stays in place, because onNext is what changes the visibility here.

For the age I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. Suppose the list arrives at 100000 ms and the user type stays the same. On a resume at 160000 ms the age is 60000 ms, which is below the limit of 300000 ms, so there is no request. On a resume at 500000 ms the age is 400000 ms, and the list is requested again. With the present empty onResume, neither case requests anything.

For the user type, suppose the list was requested with type "1", and the type is "2" when the page resumes 60000 ms after the list arrived. Today the row keeps the list for "1" until something else calls requestSpecialStocks. With the check, requestedUserType differs from the current string, so a new request goes out with "2". The home fragment also calls requestSpecialStocks itself, probably on some refresh or login event. If that happens shortly before onResume, the request is still in flight or its list is fresh, so no second one follows.

A test should pin down the first onResume with a request in flight, which must not start another. It should also cover a pause before the answer followed by a resume, which must make exactly one new request. Further cases are a list aged exactly 300000 ms, which still counts as fresh because the comparison is strict, an older one, a changed user type, and an answer with null data. The class comment has to change too, so that it describes what the two functions now do.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.home.delegate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,27 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Home card row of special stock pools. The section is hidden until a non-empty list arrives;
- * onPause and onResume stop and restart nothing but the pending request.
+ * Home card row of special stock pools. The section is hidden until a non-empty list arrives.
+ * onPause drops a pending request; onResume requests the list again if the last request brought none,
+ * if the list is older than [MAX_LIST_AGE_MS] or if the user type has changed since.
  */
 class HomeSpecialStockDelegate(private val activity: FragmentActivity) : ViewDelegate<Presenter<*, *>>() {
+
+    private companion object {
+        /** Age in milliseconds above which onResume requests the list again. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     private lateinit var containerView: View
     private lateinit var recyclerView: RecyclerView
     private val adapter = SpecialStockAdapter()
     private var subscription: Subscription? = null
+
+    /** User type the latest request was made for. */
+    private var requestedUserType: String? = null
+
+    /** Elapsed realtime at which the latest request brought its list, null as long as it has not. */
+    private var listArrivedAt: Long? = null
     private val api: HomeSpecialStockApi by lazy {
         RetrofitFactory.createRetrofit(ServerType.RJHY_QUOTE_MANAGE).create(HomeSpecialStockApi::class.java)
     }
@@ -50,11 +63,16 @@
 
     fun requestSpecialStocks() {
         subscription?.unsubscribe()
-        subscription = api.getSpecialStocks("com.soltetec.kepler", UserHelper.getInstance().userType.toString())
+        val userType = UserHelper.getInstance().userType.toString()
+        requestedUserType = userType
+        listArrivedAt = null
+        subscription = api.getSpecialStocks("com.soltetec.kepler", userType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<List<SpecialStockV2>>>() {
                 override fun onNext(result: Result<List<SpecialStockV2>>?) {
                     val list = result?.data
+                    // An answer without a list does not count, so the next onResume asks again.
+                    listArrivedAt = if (list == null) null else SystemClock.elapsedRealtime()
                     if (list == null || list.isEmpty()) {
                         containerView.visibility = View.GONE
                     } else {
@@ -65,12 +83,29 @@
             })
     }
 
-    fun onPause() {}
+    fun onPause() {
+        subscription?.unsubscribe()
+    }
 
-    fun onResume() {}
+    fun onResume() {
+        val lastRequest = subscription ?: return
+        // The request made in onViewCreated is usually still under way on the first onResume.
+        if (lastRequest.isUnsubscribed && isListOutdated()) {
+            requestSpecialStocks()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val arrivedAt = listArrivedAt ?: return true
+        if (requestedUserType != UserHelper.getInstance().userType.toString()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - arrivedAt > MAX_LIST_AGE_MS
+    }
 
     override fun onDestroy() {
         subscription?.unsubscribe()
+        subscription = null
         super.onDestroy()
     }
 }
